Only kinds 2, 5 and 7 of DeferredAction can be built through a typed constructor. Kinds 0, 1, 3, 4 and 6 have to go through the generic constructor, where the caller passes three plain objects plus a kind number. A wrong number, a wrong slot order or a wrong type still compiles and only fails later, when invoke casts the objects and throws a ClassCastException. Every kind from 0 to 6 should have a constructor whose parameter types match what its branch reads, so these mistakes are caught at compile time. The generic constructor must keep working for existing callers.

DeferredAction packs one of several deferred jobs into a Function0. It stores a kind number and three objects, target, value and extra. invoke switches on kind and casts the three slots back to the types that branch expects. The header comment states the contract: a constructor must put objects in exactly the slots and types its kind's branch reads. Today only kinds 2, 5 and 7 have constructors that enforce this. Kinds 0, 1, 3, 4 and 6 can only be built through DeferredAction(Object, Object, Object, int), and nothing there ties the kind number to the objects.

The weakness is in that generic path. Take a caller that wants kind 0 but writes new DeferredAction(context, function, state, 0), with the Context and the Function2 swapped. This compiles. When the action runs, case 0 casts target to Function2 and gets a Context, so it throws a ClassCastException. The one try around the switch catches it and sends it through rethrow$ unchanged, so it reaches whatever code runs the callback, far from where the action was built. A wrong kind number does the same. new DeferredAction(density, f1, f2, 6) casts the Density to w.u_2 in case 6 and fails the same way. A wrong number above 6 is worse, because it falls silently into the default branch and builds an x3_2 whenever the slots hold a Density and two Function1 objects.

What I want is a typed constructor for every kind that still lacks one. Each one should fix the kind number itself and write its parameters into the slots its branch reads. The branch bodies give the types. Case 0 reads Function2 from target, Context from value and MutableState from extra. Case 1 reads DerivedSnapshotState, LazyListState and LazyItemScopeImpl. Case 3 reads e0.f_2, f1_2 and b6.i_2. Case 4 reads d1.a_2, m2_2 and e1.k0_2. Case 6 reads w.u_2, x2_2 and w.q_2. With these constructors, the swapped call from the example written without its kind number, new DeferredAction(context, function, state), matches no three-argument constructor and fails to compile, and the right call, new DeferredAction(function, context, state), stores kind 0 with each object where case 0 looks for it.

The file already suggests another direction, which is to drop the generic constructor or make it check its kind number. I keep it as it is. Other parts of the program probably still build actions through it, and the task is to add a safer way, not to break the existing one. Checking the kind number inside it would only catch numbers outside the range. It would still accept a valid number with mismatched objects, which is the more likely mistake. Typed constructors catch both kinds of mistake and need no runtime code.

Overloading needs care, because kinds 5 and 7 already take three arguments and the new ones do too. Java and Kotlin pick the constructor from the argument types, and all the parameter lists differ in their first type (NewModelViewModel, Density, Function2, DerivedSnapshotState, e0.f_2, d1.a_2, w.u_2). So a call with concretely typed arguments resolves to exactly one constructor. The Kotlin dialog code calls DeferredAction(editorState, url, dialogState) with a view model and two states. It still matches only the kind 5 constructor and still gets kind 5 with url in extra and dialogState in value. The suspend lambda code only casts to DeferredAction, which is not affected. The kind 2 constructor has four parameters ending in c1_2 and the generic one ends in int, so neither overlaps with the new three-argument ones.

Kind 4 has one special case. Case 4 checks anchor against null and skips the adjustment of measured when it is null. So passing null as the first argument is legitimate, and the typed constructor must accept it. A call like new DeferredAction(null, measured, layout) still resolves, because only the kind 4 constructor takes an m2_2 in the second position. I note in its javadoc that a null anchor leaves measured unmoved before its items are read. That matches the branch, where the call to measured.a sits inside the null check and fromBoolSupport reads measured.t afterwards.

For kind 3 the javadoc should say only what the branch shows. The three objects go to e0.f_2.J0. When that gives null, invoke returns null. Otherwise it returns the rect translated by the negated offset. For kind 6 it should say that the pending entries and the D flag are settled first, and that result.e then receives w.u_2.J0 for the node and the constraints. For kind 1 it should say that settings is read when invoke runs, not when the action is built, since case 1 calls settings.getValue() inside the branch. For kind 0 it should say that function sees the value held in state before state is replaced, which repeats what the comment inside case 0 already says.

Two comments become false. The header says that only kinds 2, 5 and 7 have typed constructors and that the others come through the generic one. It needs to say that every kind from 0 to 7 now has one, and that the generic constructor remains for callers that pick the kind at run time. The javadoc of the generic constructor calls it the one used for kinds without a typed constructor. It needs to describe it as the run-time path and keep its warning about ClassCastException. The kind 7 comment about the default branch stays true and needs no change.

I leave invoke alone. Every branch reads the same slots as before, the order of side effects in cases 0, 2 and 5 stays the same, and no result or exception changes for an action that was built correctly. The new constructors assign the same final fields as the existing ones and need no new imports. Function2, Context, MutableState, LazyListState, LazyItemScopeImpl, f1_2, m2_2 and x2_2 are already imported, and the other types are already written fully qualified in the casts, so I write them the same way in the parameter lists.

I place the constructors in kind order around the existing ones. Kinds 0 and 1 go before the kind 2 constructor, kinds 3 and 4 between kind 2 and kind 5, and kind 6 after kind 5. Read from top to bottom, the constructors then follow the same order as the switch cases.

A test should build one action through each new constructor and check that kind, target, value and extra hold exactly what the matching case casts. It should also check that a kind 4 action with a null anchor is built with target null. A second test should build kind 0 both ways, through the typed constructor and through new DeferredAction(function, context, state, 0), and show that the two produce the same fields. That confirms the generic path still behaves as it does today. The kind 5 test should keep checking that the constructor's second argument lands in extra and its third in value, since the dialog code relies on that order.

@@ -3,9 +3,10 @@
  * kind number and up to three objects, and invoke switches on that kind, casts the stored objects
  * back to the types its branch expects and runs the work. All branches share the same three
  * fields, so a constructor must put objects in exactly the slots and types that its kind's branch
- * reads. Kinds 2, 5 and 7 have typed constructors and the others come through the generic one. Any
- * kind outside 0 to 6 reaches the default branch, and failures from every branch leave unchanged
- * through rethrow$.
+ * reads. Every kind from 0 to 7 has a typed constructor that fixes the kind and fills the slots its
+ * branch reads, and the generic one stays for callers that choose the kind at run time. Any kind
+ * outside 0 to 6 reaches the default branch, and failures from every branch leave unchanged through
+ * rethrow$.
  */
 package app.chat;
 
@@ -51,6 +52,28 @@
     public final Object extra;
 
     /**
+     * Kind 0: function is called with the value held in state and with context, before state is
+     * replaced with a fresh d3.v_2.
+     */
+    public DeferredAction(Function2 function, Context context, MutableState state) {
+        this.kind = 0;
+        this.target = function;
+        this.value = context;
+        this.extra = state;
+    }
+
+    /**
+     * Kind 1: settings is read when invoke runs, not here, and the returned c0.k_2 is built for
+     * listState and params.
+     */
+    public DeferredAction(androidx.compose.runtime.DerivedSnapshotState settings, LazyListState listState, LazyItemScopeImpl params) {
+        this.kind = 1;
+        this.target = settings;
+        this.value = listState;
+        this.extra = params;
+    }
+
+    /**
      * Kind 2: the c1_2 argument is accepted but never stored, so it has no effect on invoke.
      */
     public DeferredAction(ComposerImpl target, e1.a_2 value, i2_2 extra, c1_2 unusedArg) {
@@ -61,6 +84,27 @@
     }
 
     /**
+     * Kind 3: invoke hands the three objects to e0.f_2.J0 and returns the translated rect, or null
+     * when J0 gives none.
+     */
+    public DeferredAction(e0.f_2 layoutNode, f1_2 source, b6.i_2 newBounds) {
+        this.kind = 3;
+        this.target = layoutNode;
+        this.value = source;
+        this.extra = newBounds;
+    }
+
+    /**
+     * Kind 4: anchor may be null, in which case measured is not moved before its items are read.
+     */
+    public DeferredAction(d1.a_2 anchor, m2_2 measured, e1.k0_2 layout) {
+        this.kind = 4;
+        this.target = anchor;
+        this.value = measured;
+        this.extra = layout;
+    }
+
+    /**
      * Kind 5: the second parameter lands in extra and the third in value. This matches branch 5,
      * where extra supplies the URL and value supplies the visibility flag.
      */
@@ -72,8 +116,20 @@
     }
 
     /**
-     * Used for kinds without a typed constructor. The caller must pass objects whose types match
-     * what branch kind casts them to, or invoke fails with a ClassCastException.
+     * Kind 6: invoke settles the entries pending on layoutNode and its D flag, then stores the
+     * result of w.u_2.J0 for layoutNode and constraints in result.
+     */
+    public DeferredAction(w.u_2 layoutNode, x2_2 result, w.q_2 constraints) {
+        this.kind = 6;
+        this.target = layoutNode;
+        this.value = result;
+        this.extra = constraints;
+    }
+
+    /**
+     * Kept for callers that choose the kind at run time. The caller must pass objects whose types
+     * match what branch kind casts them to, or invoke fails with a ClassCastException. The typed
+     * constructors avoid this by fixing both the kind and the slots.
      */
     public DeferredAction(Object target, Object value, Object extra, int kind) {
         this.kind = kind;
